The rule test builds its cars with car numbers equal to their ids so the search can match on them, yet never searches. It should check, with cars it controls, how many results the search dialog lists for a text.

The rule test for filter modes fills the cache with five cars whose car number equals their terminal id. The comment in the cars helper says the id doubles as the car number "which the search matches on". Nothing in that test opens the search dialog, though. The only search coverage comes from the UI test against the server's demo data, where matches depend on names the server hands out. So the one place where the test fully controls the names never checks the search.

I want the check to sit right after filter(list, 0), where shown(list) has just confirmed that all five cars are listed. That way a wrong count cannot come from the active filter. I could repeat the open, read and close steps inline, as the UI search test does. But three searches would triple that code. A small helper does the job instead. It uses the existing search helper, reads the adapter count of all_car_list, and closes the dialog through car_list_search_img2_dg. The UI test already uses that close image, and it brings the header back. Closing inside the helper also leaves the activity as it was for the later row and toast checks in the same test.

For examples, consider the cars on, off, heard, alarm and off2. With the text "off", off and off2 both contain it, so the expected count is 2. "alarm" matches only the car named alarm, so 1. "none" occurs in no car number, so 0, which also pins down that an empty result gives an empty list rather than everything. These counts assume the search matches part of the car number. That probably holds, since "DT-10" finds five demo cars. The texts are lower case like the ids, so case handling plays no part.

After the three searches I assert that the car_list_search header is visible again. This proves the last closing restored it before the test goes on to row(list, "heard").

@@ -240,6 +240,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.car_list_search_carname_dg)).setText(text);
 		return dialog;
+	}
+
+	/** Counts the rows the search dialog lists for the text, then closes the dialog. */
+	static int searchCount(CarListActivity list, String text) {
+		Dialog dialog = search(list, text);
+		int count = ((ListView) dialog.findViewById(R.id.all_car_list)).getAdapter().getCount();
+		// The close image dismisses the dialog and brings the header back for the next step.
+		dialog.findViewById(R.id.car_list_search_img2_dg).performClick();
+		return count;
 	}
 
 	@Test
@@ -479,6 +488,12 @@
 		assertEquals("[alarm]", shown(list));
 		filter(list, 0);
 		assertEquals(5, shown(list).split(",").length);
+		// With every car shown, the search matches car numbers: "off" finds off and off2, "alarm"
+		// finds only alarm, and a text no car number holds finds nothing.
+		assertEquals(2, searchCount(list, "off"));
+		assertEquals(1, searchCount(list, "alarm"));
+		assertEquals(0, searchCount(list, "none"));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.car_list_search).getVisibility());
 		cache.getDevices().put("heard", new CarDetail()); // as a reload leaves it until its last state comes
 		// A detail whose fields are all null must still give a row.
 		assertTrue(row(list, "heard") != null);
